The login screen can put several prompts in front of the user at once. A version result that arrives early opens the update dialog on top of the unanswered privacy dialog or the permission request. A successful login also moves on while the update dialog is still open, so a forced update can be skipped. Pressing back on a forced update even withdraws privacy consent that was already given.

Please have the prompts appear one at a time: privacy, permission, then update. A login should wait for an open update dialog, and leaving a forced update should keep consent.

The start of this screen does two independent things back to back. It calls requestVersionUpgrade and then, if hasShowPrivateAgree is not true, it calls showPrivateDialog. The version result is observed with showUpdateDialog as the direct target, so whenever an answer with a newer version lands, the update dialog opens. Nothing in that path asks whether the user is still looking at the privacy dialog.

The same gap exists one step later. Accepting the privacy text dismisses that dialog and calls requestPermissions at once. If the version answer comes in while the system is asking about the phone state, the update dialog opens underneath or around that question. The user ends up answering prompts in whatever order the network produces, not in an order that makes sense.

The login result has the mirror problem. On "0000" it calls goSyncData and on "2005" it stores the token and calls goAddShop, in both cases without looking at updateDialog. A user who taps login before the version answer arrives can have the update dialog open and then be carried off to data sync. For an optional update that is rude; for a forced one it defeats the setCancelable(false) the code takes care to set.

The third weakness is in agreeKeyListener, which serves both dialogs. Its back and search branch stores false under hasShowPrivateAgree before finishing all activities. That is right for the privacy dialog, where leaving means not agreeing. For a forced update it is wrong: the user agreed earlier, merely declines to update now, and is treated as having withdrawn consent.

I see these as one problem: the screen has no notion of where the user is in the opening sequence. So I give it one. A small private enum with AGREEMENT, PERMISSION and UPDATE describes the position, and enterStartupStep is the only place that changes it and opens what belongs to it. The field starts as AGREEMENT, so even a result that somehow arrives before initData has decided is held rather than shown.

The obvious smaller alternative is to send requestVersionUpgrade only after consent and permission are settled. It would fix the order, but it delays the check on a first run and widens the window in which someone can log in before a forced update is known. Keeping the request where it is and holding only the display gives the same order with the answer ready sooner. Testing agreementDialog.isShowing() in showUpdateDialog is not enough either, since it says nothing about the permission request and leaves nobody to show the update afterwards.

The version comparison moves to the point of arrival, in receiveVersionUpgrade. With 12 installed and 12 reported, the present code returns early, and the new code returns early too, holding nothing. With 12 installed and 13 reported on a fresh install, the present code opens the update dialog over the privacy dialog. Under the new lines the response goes into pendingUpgrade, startupStep is AGREEMENT, and showPendingUpdate returns. Once the user accepts and answers the permission request, the step becomes UPDATE and the dialog opens then.

For someone who has already agreed, initData enters UPDATE straight away. At that moment pendingUpgrade is normally null, so nothing opens, and when the answer lands it is shown immediately, as it is today. I clear pendingUpgrade before showing so that a later entry into the step does not offer the same response again. I also refuse to show while the activity is finishing, because a dialog attached to a closing screen serves nobody.

Leaving the permission step needs care. All three callbacks of the permission request call leavePermissionStep, whether the user grants, refuses or refuses for good, because a refusal must not swallow a forced update. If the permission is already granted, the helper probably calls back synchronously; that works, because startupStep is set before requestPermissions runs. The helper's own behaviour still has to be checked, so I do not rely on it alone. The onResume override only calls super today, and returning to the foreground while the step is still PERMISSION means the system question is gone, so it ends the step as well. The method checks the step first, so being called twice opens nothing twice.

For the login result I wrap only the navigation. On "2005" the token is still stored immediately; only opening shop creation goes through followRoute. If the update dialog is not showing, the route runs on the spot, so the ordinary login is unchanged. If it is showing, the route is kept in heldRoute. Messages for other codes are left alone, since a toast does not carry the user past anything.

Take "0000" arriving while an optional update is open. Today goSyncData runs at once. Under the new lines it is held, the user taps the left button, the dialog is dismissed, and the dismiss listener runs the held route. I use the dismiss listener rather than the click handler because an optional dialog is cancelable, and the back key or a touch outside has to release the login too. For a forced update no such listener is attached, so the held route stays put until the app is updated or left.

One corner is a second version result replacing an open optional dialog. Dismissing the old one triggers its listener, which could let the login through just as the new dialog appears. That is why followHeldRoute goes back through followRoute instead of running the route directly: if the replacement is showing, the route is simply held again. It also gives up when the activity is finishing.

The key handling splits in two. agreeKeyListener keeps clearing the flag and is now for the privacy dialog only, while updateKeyListener just finishes all activities. Both return false as before. In showUpdateDialog I compute the "force" test once, and the placeholder listener that only returned false goes, because having no key listener means the same. The stored key and its values stay as they are. There is a limit I accept: a login that completes before any version answer still moves on, because making login wait on a check that may fail would be worse.

This screen is entered not only at launch: both the base activity and the account control interceptor start it with a plain intent, so the sequence has to work on repeated visits with consent already stored. A test should pin down that a newer version is held during the privacy and permission steps and shown after each of the three permission outcomes. It should also check that "0000" and "2005" wait for an open update dialog, that cancelling an optional one releases them, that a forced one does not, and that back on a forced update leaves hasShowPrivateAgree true while back on the privacy dialog stores false.

@@ -3,9 +3,10 @@
  * version check. Until agreement is recorded in MMKV, it shows a non-cancelable privacy dialog,
  * and accepting it triggers a phone-state permission request. Taps choose the home style saved
  * under "selectHome", validate phone and password before a login request, or open the register,
- * reset-password and agreement pages. The version result may show an update dialog that cannot be
- * dismissed for a forced update. The login result moves on to data sync, stores a token and goes
- * to shop creation, or shows the server message.
+ * reset-password and agreement pages. The version result is held until the privacy dialog and the
+ * permission request are answered; it may then show an update dialog that cannot be dismissed for
+ * a forced update. The login result moves on to data sync, stores a token and goes to shop
+ * creation, or shows the server message. Moving on waits while the update dialog is open.
  */
 package com.braberia.mobile.huishop.ui.startup.activity;
 
@@ -60,6 +61,37 @@
      */
     private AlertDialog agreementDialog;
 
+    /**
+     * The prompts of this screen in the order the user meets them. Only one is open at a time.
+     */
+    private enum StartupStep {
+        /**
+         * The privacy dialog waits for an answer.
+         */
+        AGREEMENT,
+        /**
+         * The system asks for the phone-state permission.
+         */
+        PERMISSION,
+        /**
+         * Everything before is answered, so a newer version may be offered.
+         */
+        UPDATE
+    }
+
+    /**
+     * Starts at the first step, so a version result is held until initData has decided.
+     */
+    private StartupStep startupStep = StartupStep.AGREEMENT;
+    /**
+     * A newer version that has been reported but not offered yet, or null.
+     */
+    private VersionUpgradeResponse pendingUpgrade;
+    /**
+     * Where a finished login wants to go once the open update dialog is closed, or null.
+     */
+    private Runnable heldRoute;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -80,9 +112,12 @@
         viewModel.phone.setValue(MMKVUtil.get().getString("key_user_name",""));
         viewModel.requestVersionUpgrade();
         // The privacy dialog appears until the user accepts it; declining or pressing back stores
-        // false, so it shows again on the next visit.
-        if (!MMKVUtil.get().getBoolean("hasShowPrivateAgree",false)){
-            showPrivateDialog();
+        // false, so it shows again on the next visit. The version result requested above is shown
+        // only after the steps before it are done.
+        if (MMKVUtil.get().getBoolean("hasShowPrivateAgree",false)){
+            enterStartupStep(StartupStep.UPDATE);
+        }else {
+            enterStartupStep(StartupStep.AGREEMENT);
         }
 
         // An unset "selectHome" counts as "cartHome", so the cart home is checked by default; any
@@ -138,16 +173,31 @@
     }
 
     /**
-     * Shared by the privacy dialog and the forced update dialog. The back or search key clears the
-     * agreement flag and finishes every activity. Returning false leaves the key event unconsumed.
+     * Used by the privacy dialog. The back or search key clears the agreement flag and finishes
+     * every activity. Returning false leaves the key event unconsumed.
      */
     private final DialogInterface.OnKeyListener agreeKeyListener = (dialog, keyCode, event) -> {
-        if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+        if (isLeaveKey(keyCode)) {
             MMKVUtil.get().putBoolean("hasShowPrivateAgree",false);
             ActivityUtils.finishAllActivities();
         }
         return false;
     };
+
+    /**
+     * Used by the forced update dialog. The back or search key finishes every activity but keeps
+     * the agreement flag, since refusing an update says nothing about the privacy terms.
+     */
+    private final DialogInterface.OnKeyListener updateKeyListener = (dialog, keyCode, event) -> {
+        if (isLeaveKey(keyCode)) {
+            ActivityUtils.finishAllActivities();
+        }
+        return false;
+    };
+
+    private static boolean isLeaveKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
+    }
 
     // 校验手机号
     private void checkPhoneAndPassword(){
@@ -167,14 +217,61 @@
         }
     }
 
+    /**
+     * Moves the opening sequence to the given step and opens the prompt that belongs to it.
+     */
+    private void enterStartupStep(StartupStep step){
+        // Set first, because requestPermissions may report its result before it returns.
+        startupStep = step;
+        switch (step){
+            case AGREEMENT:
+                showPrivateDialog();
+                break;
+            case PERMISSION:
+                requestPermissions();
+                break;
+            case UPDATE:
+                showPendingUpdate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the permission step whatever the answer was. Does nothing in any other step, so it may
+     * be called more than once.
+     */
+    private void leavePermissionStep(){
+        if (startupStep == StartupStep.PERMISSION){
+            enterStartupStep(StartupStep.UPDATE);
+        }
+    }
+
+    private void receiveVersionUpgrade(VersionUpgradeResponse response){
+        // Nothing is offered unless the server's latest version code is higher than the installed
+        // one; with 12 installed, 12 returns early while 13 is kept for the dialog.
+        if (response.lastAppVersionCode <= AppUtils.getAppVersionCode()){
+            return;
+        }
+        pendingUpgrade = response;
+        showPendingUpdate();
+    }
+
+    /**
+     * Offers the held version once the update step is reached. Before that it stays held.
+     */
+    private void showPendingUpdate(){
+        if (startupStep != StartupStep.UPDATE || pendingUpgrade == null || isFinishing()){
+            return;
+        }
+        VersionUpgradeResponse response = pendingUpgrade;
+        pendingUpgrade = null;
+        showUpdateDialog(response);
+    }
+
     //version dialog
     private void showUpdateDialog(VersionUpgradeResponse response){
-        // Nothing shows unless the server's latest version code is higher than the installed one;
-        // with 12 installed, 12 returns early while 13 shows the dialog.
-        if (response.lastAppVersionCode <= AppUtils.getAppVersionCode()){
-            return;
-        }
-
         // Dismisses any visible update dialog before the field is replaced, so two never stack.
         if (updateDialog != null && updateDialog.isShowing()){
             updateDialog.dismiss();
@@ -187,9 +284,8 @@
         // The remark arrives as HTML and is reduced to plain text for the dialog body.
         updateDialogBinding.setContent(Html.fromHtml(response.remark).toString());
         // An updateFlag of "force" switches the layout into its forced form through isForce.
-        updateDialogBinding.setIsForce(TextUtils.equals("force",response.updateFlag));
-        // For a "force" update this listener is replaced by agreeKeyListener below.
-        updateDialog.setOnKeyListener((dialog, keyCode, event) -> false);
+        boolean force = TextUtils.equals("force",response.updateFlag);
+        updateDialogBinding.setIsForce(force);
         // The left button only dismisses; the main and right buttons hand the download URL to
         // updateDownload.
         updateDialogBinding.setClick(v -> {
@@ -201,9 +297,12 @@
         });
         // A forced update is not cancelable, so the dialog stays until the user updates or the
         // back or search key finishes all activities.
-        updateDialog.setCancelable(!TextUtils.equals("force",response.updateFlag));
-        if (TextUtils.equals("force",response.updateFlag)){
-            updateDialog.setOnKeyListener(agreeKeyListener);
+        updateDialog.setCancelable(!force);
+        if (force){
+            updateDialog.setOnKeyListener(updateKeyListener);
+        }else {
+            // Closing an optional update in any way lets a login that finished meanwhile go on.
+            updateDialog.setOnDismissListener(dialog -> followHeldRoute());
         }
         DialogExtKt.show1(updateDialog);
     }
@@ -251,7 +350,7 @@
                 MMKVUtil.get().putBoolean("hasShowPrivateAgree",true);
                 agreementDialog.dismiss();
                 //去申请权限
-                requestPermissions();
+                enterStartupStep(StartupStep.PERMISSION);
             }
         });
         // With cancel disabled and back or search routed through agreeKeyListener, the only ways
@@ -288,9 +387,9 @@
 
     //版本号更新
     private void observeVersionUpgrade(){
-        // Only successful version results reach showUpdateDialog; a failed check shows nothing
-        // here.
-        viewModel.versionUpgradeResult.parsedSuccessObserve(this,this::showUpdateDialog);
+        // Only successful version results reach receiveVersionUpgrade; a failed check shows
+        // nothing here.
+        viewModel.versionUpgradeResult.parsedSuccessObserve(this,this::receiveVersionUpgrade);
     }
 
     private void observeUserLogin(){
@@ -303,16 +402,42 @@
                 // code shows the server's message.
                 if ("0000".equals(userLoginResponse.code)){
                     //同步登录数据
-                    goSyncData();
+                    followRoute(LoginActivity.this::goSyncData);
                 }else if ("2005".equals(userLoginResponse.code)){
                     //添加门店
+                    // The token is stored at once; only opening the page may have to wait.
                     MMKVUtil.get().encodeString("key_access_token", userLoginResponse.token);
-                    goAddShop();
+                    followRoute(LoginActivity.this::goAddShop);
                 }else {
                     ToastUtils.showShort(userLoginResponse.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves for the next page after a login, or holds the way there while the update dialog is
+     * open. Behind a forced update the route is never followed.
+     */
+    private void followRoute(Runnable route){
+        if (updateDialog != null && updateDialog.isShowing()){
+            heldRoute = route;
+            return;
+        }
+        route.run();
+    }
+
+    /**
+     * Follows a held route after an optional update dialog has closed. If another update dialog
+     * has taken its place, followRoute holds the route again.
+     */
+    private void followHeldRoute(){
+        if (heldRoute == null || isFinishing()){
+            return;
+        }
+        Runnable route = heldRoute;
+        heldRoute = null;
+        followRoute(route);
     }
 
     private void goAddShop(){
@@ -331,30 +456,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground the system's permission question is gone, so the sequence goes
+        // on even if no result was reported.
+        leavePermissionStep();
     }
     /**
      * 申请系统权限
      */
     private void requestPermissions() {
-        // Requests only READ_PHONE_STATE. Both failure paths just log and toast, with a settings
-        // hint when the user chose not to be asked again, and nothing here blocks login.
+        // Requests only READ_PHONE_STATE. Both failure paths log and toast, with a settings hint
+        // when the user chose not to be asked again, and nothing here blocks login. Every outcome
+        // ends the permission step, so a held update is offered next.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
 
             @Override
             public void onRequestPermissionSuccess() {
                 LogUtils.d("request permission success");
+                leavePermissionStep();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 LogUtils.d("Request permissions failure");
                 ToastUtils.showShort("获取权限失败，可能导致错误！！");
+                leavePermissionStep();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 LogUtils.d("Need to go to the setting");
                 ToastUtils.showShort("获取权限失败，请设置权限！！");
+                leavePermissionStep();
             }
         }, getRxPermissions(), Manifest.permission.READ_PHONE_STATE);
     }
